The recap screen state repeats work that has nothing to do with the input that changed. Whenever any of the eight inputs emits, including the real-time scores, the last daily score, both trends, the zero-filled week list and the merged tips are all worked out again, although they rest on the recap scores alone. Please have these values computed once per recap emission and reused when only another input changes. Every field of the resulting state must keep the value it has today, including the null handling for days without a score.

The combining lambda in observeDseRecapState does two jobs. It brings eight inputs together, and it also derives a set of fields from just one of them. lastScore, lastScoreTrend, lastWeekScoresNonNull, weekTrend and tips all come from recapState.dseScores and from nothing else.

A combining lambda runs again when any of its inputs has a new value, and combineAll presumably behaves like the standard combine in this respect. A new value from observeDseRealTimeScores therefore runs two calculateScoreTrend calls, one map over the week and two list concatenations, and all of them return what they returned the time before. The same happens for a connection change or a new fidelity status. Real-time scores are probably the busiest input while someone drives, so the repeated work falls where it is least useful.

No single one of these steps is expensive. The list has about a week of entries, and the tips are probably short lists. The stronger argument is structural: the lambda hides which output depends on which input. Someone reading it has to follow recapScores through about thirty lines to learn that only driverCardConsent really needs two inputs at once.

So I want to derive the recap fields where the recap input is observed. Today observeDseRecap passes the widget state through unchanged. If it maps each state to a summary object instead, the derivation runs once for each recap emission, and combineAll holds on to the latest summary as it holds any other latest value. No separate cache is needed, and nothing has to be invalidated.

The summary is a private nested class, RecapSummary, which takes a DseRecapState and fills its properties in initialisers. I choose initialisers over computed getters because a getter would do the work again on each read, which is the behaviour I want to remove. The class keeps the received DseRecapScores as scores, so pastWeekScore, weekScore, monthScore and updateTimestampsMs can still be read straight from it without being copied one by one.

I considered grouping the inputs into several smaller combine calls, for example one for fidelity and one for driver cards. That would change how intermediate values are conflated, and it would not help here, because only the recap input has a derivation of its own. Keeping the single combineAll call with eight flows in the same order leaves the merging as it is. Adding distinctUntilChanged to the recap flow is also tempting, but it could suppress states that are emitted today, and the request does not ask for that.

Take weekScores of [70, null, 82]. At present lastScore is 82, the daily trend comes from calculateScoreTrend(null, 82), and the list for the screen is [70, 0, 82]. If three real-time values then arrive and each of them is combined, the same three results are computed three more times. With the summary, the results are identical, but they are computed once when the recap arrives. The three later runs of the lambda only read recap.lastScore, recap.lastScoreTrend and recap.weekScores.

The short weeks need the same care. For [82], the index size minus 2 is -1, getOrNull returns null, and the trend is again taken from (null, 82). For an empty list, lastOrNull gives null and the index is -2, so the trend gets (null, null) and weekScores is empty. The new initialisers use the same index expression and the same lastOrNull, so both cases stay as they are. The nullable list has to remain the source for the trend, because a missing day that had already become 0 would look like a very bad score.

The order of the initialisers matters in Kotlin, since they run from top to bottom. scores has to be assigned before dailyScores, and dailyScores before lastScore and the trend. I pass lastScore as the second argument of the daily trend, because it is by definition the last entry of the same list and a second lookup would add nothing.

The consent flag stays in the lambda. It is true only when a card is associated and the consent state also says true, so it needs the recap input together with observeConsentAndSmartPack. Moving it into the summary would either pull a second input into it or split the rule over two places. The summary therefore only carries driverCardAssociated, and the lambda applies the && as before.

There is one small shift in timing. Today the derivation waits until the combining lambda runs, whereas the summary is built as soon as the recap emits, even if another input has no value yet. For ordinary data that has no visible effect, because no combined state can be built before the other inputs arrive. If a derivation ever threw, the failure would surface a little earlier. It would still pass through the flow built inside withFallback, so it should still end up in the error state, provided withFallback catches upstream failures as its comment says.

The change stays private to this class. observeDseRecapState keeps its signature, and ObserveDseRecapState receives the same named arguments. The private observer gets the name observeRecapSummary, since it no longer hands out the raw state. The comments that explain the null handling belong next to the derivation and move with it, and the header and class comment should say where the derived fields now come from.

A test should pin the values first. Feeding [70, null, 82], [82] and an empty week through fake use cases and checking lastScore, weekScores and both trends protects the null rules. The order of the tips deserves a check too: positive fuel, then negative fuel, then safety. A consent case with associated false and consent true must still give false.

A second test can cover the purpose itself. It emits one recap and then several distinct real-time values, and asserts that the tips list in the later states is the same instance as in the first one, provided the state stores the list it is given. With non-empty tip lists, each run of the present lambda builds a new list through plus, so a reference check separates the two behaviours. A final step emits a second recap and expects the derived fields to follow it, which shows that the summary does not go stale.

@@ -3,10 +3,10 @@
  * connection, recap widget data, last trip scores, real-time scores, driver card consent with
  * smart pack status, fidelity points, whether driver cards differ, and fidelity program status.
  * Each input comes from its own use case through a private observe method. That method narrows the
- * emission to one field and, for some inputs, adds a starting value or drops repeats. The public
- * observer combines the inputs and derives the last daily score, two trends, a zero-filled week
- * list, merged tips and the consent flag. Two further calls only forward to the fidelity
- * repository.
+ * emission to one field and, for some inputs, adds a starting value or drops repeats. The recap
+ * input is instead turned into a summary with the last daily score, two trends, a zero-filled week
+ * list and merged tips. The public observer combines the inputs and derives only the consent flag.
+ * Two further calls only forward to the fidelity repository.
  */
 package app.dse.recap4
 
@@ -38,7 +38,8 @@
 import app.vehicle.usecase.api.VehicleConnectionUseCase
 
 /**
- * Each state from observeDseRecapState is built inside one combining lambda from eight inputs, and
+ * Each state from observeDseRecapState is built inside one combining lambda from eight inputs. The
+ * fields that rest on the recap alone are derived before that, once per recap emission, and
  * the repository is used only by refreshProgram and clearProgram.
  */
 class DseRecapStateProvider(
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Passes the widget state through as it arrives; its dseScores and driverCardAssociated feed
-     * most of the derived fields below.
-     */
-    private fun observeDseRecap(): Flow<DseRecapState> = dseRecapWidgetUC.observe()
+     * Turns each widget state into a RecapSummary as it arrives, so the fields that rest on the
+     * recap alone are derived here and not again when another input emits.
+     */
+    private fun observeRecapSummary(): Flow<RecapSummary> = dseRecapWidgetUC.observe()
         .toRequestFlow()
+        .map { RecapSummary(it) }
 
     private fun observeFidelityPoints(): Flow<FidelityProgramPointsState> = fidelityProgramPointsUC
         .observe()
@@ -115,44 +117,20 @@
         // carrying it; both are handed to withFallback along with the combining block.
         return withFallback(ObserveDseRecapState(isLoading = true), { e -> ObserveDseRecapState(error = e) }) {
             // Named arguments fix which flow feeds which lambda parameter, in order: connection,
-            // recap, last trip, real time, consent and smart pack, points, differ, status.
+            // recap summary, last trip, real time, consent and smart pack, points, differ, status.
             combineAll(
                 flow = observeVehicleConnection(),
-                flow2 = observeDseRecap(),
+                flow2 = observeRecapSummary(),
                 flow3 = observeLastTripScores(),
                 flow4 = observeDseRealTimeScores(),
                 flow5 = observeConsentAndSmartPack(),
                 flow6 = observeFidelityPoints(),
                 flow7 = observeDriverCardDiffer(),
                 flow8 = observeFidelityStatus()
-            ) { vehicleConnectionState, recapState, lastTripScores, realTimeScores, consentAndSmartPack, fidelityPoints, driverCardsDiffer, fidelityStatus ->
-                val recapScores: DseRecapScores = recapState.dseScores
-                // The nullable list is kept for lastScore and the daily trend, so a missing day
-                // reaches calculateScoreTrend as null rather than 0.
-                val lastWeekScores: List<Int?> = recapScores.weekScores
-                // Null for an empty week. Example: [70, null, 82] gives 82 and a daily trend from
-                // (null, 82); a single score [82] makes the index size minus 2 equal -1, getOrNull
-                // returns null, and the trend is again from (null, 82).
-                val lastScore: Int? = recapScores.weekScores.lastOrNull()
-                // trend between the last two daily scores
-                val lastScoreTrend: ScoreTrend? = ScoreTrend.calculateScoreTrend(
-                    lastWeekScores.getOrNull(lastWeekScores.size - 2),
-                    lastWeekScores.lastOrNull()
-                )
-                // For the list shown on screen each null becomes 0, so [70, null, 82] turns into
-                // [70, 0, 82].
-                val lastWeekScoresNonNull: List<Int> = lastWeekScores.map { it ?: 0 }
-                // The weekly trend compares the previous week's score with the current one, in
-                // that argument order.
-                val weekTrend: ScoreTrend? = ScoreTrend.calculateScoreTrend(
-                    recapScores.pastWeekScore,
-                    recapScores.weekScore
-                )
-                // Positive fuel, negative fuel and safety tips are joined with plus in that order.
-                val tips = (recapScores.positiveFuelTips +
-                        recapScores.negativeFuelTips +
-                        recapScores.safetyTips)
-                val driverCardAssociated: Boolean = recapState.driverCardAssociated
+            ) { vehicleConnectionState, recap, lastTripScores, realTimeScores, consentAndSmartPack, fidelityPoints, driverCardsDiffer, fidelityStatus ->
+                // The consent flag is the only derived field that needs two inputs; the others
+                // arrive ready in the recap summary.
+                val driverCardAssociated: Boolean = recap.driverCardAssociated
                 // Consent counts only when a card is associated: associated false with consent
                 // true gives false.
                 val driverCardConsent = driverCardAssociated && consentAndSmartPack.driverCardConsent
@@ -161,15 +139,15 @@
                 // pass through as received.
                 ObserveDseRecapState(
                     vehicleCxn = vehicleConnectionState,
-                    lastScore = lastScore,
-                    lastScoreTrend = lastScoreTrend,
-                    pastWeekScore = recapScores.pastWeekScore,
-                    weekScore = recapScores.weekScore,
-                    weekTrend = weekTrend,
-                    weekScores = lastWeekScoresNonNull,
-                    monthScore = recapScores.monthScore,
-                    scoresTimestampMs = recapScores.updateTimestampsMs,
-                    tips = tips,
+                    lastScore = recap.lastScore,
+                    lastScoreTrend = recap.lastScoreTrend,
+                    pastWeekScore = recap.scores.pastWeekScore,
+                    weekScore = recap.scores.weekScore,
+                    weekTrend = recap.weekTrend,
+                    weekScores = recap.weekScores,
+                    monthScore = recap.scores.monthScore,
+                    scoresTimestampMs = recap.scores.updateTimestampsMs,
+                    tips = recap.tips,
                     lastTrip = lastTripScores,
                     realTime = realTimeScores,
                     driverCardAssociated = driverCardAssociated,
@@ -198,4 +176,47 @@
     override fun clearProgram() {
         fidelityProgramRepo.clearFidelityCache()
     }
+
+    /**
+     * The part of the screen state that rests on one recap emission alone. Every property is
+     * computed when the summary is created, so later reads repeat no work.
+     */
+    private class RecapSummary(recapState: DseRecapState) {
+
+        val driverCardAssociated: Boolean = recapState.driverCardAssociated
+
+        // Kept as received for the fields that need no derivation.
+        val scores: DseRecapScores = recapState.dseScores
+
+        // The nullable list is kept for lastScore and the daily trend, so a missing day reaches
+        // calculateScoreTrend as null rather than 0.
+        private val dailyScores: List<Int?> = scores.weekScores
+
+        // Null for an empty week. Example: [70, null, 82] gives 82 and a daily trend from
+        // (null, 82); a single score [82] makes the index size minus 2 equal -1, getOrNull
+        // returns null, and the trend is again from (null, 82).
+        val lastScore: Int? = dailyScores.lastOrNull()
+
+        // trend between the last two daily scores
+        val lastScoreTrend: ScoreTrend? = ScoreTrend.calculateScoreTrend(
+            dailyScores.getOrNull(dailyScores.size - 2),
+            lastScore
+        )
+
+        // For the list shown on screen each null becomes 0, so [70, null, 82] turns into
+        // [70, 0, 82].
+        val weekScores: List<Int> = dailyScores.map { it ?: 0 }
+
+        // The weekly trend compares the previous week's score with the current one, in that
+        // argument order.
+        val weekTrend: ScoreTrend? = ScoreTrend.calculateScoreTrend(
+            scores.pastWeekScore,
+            scores.weekScore
+        )
+
+        // Positive fuel, negative fuel and safety tips are joined with plus in that order.
+        val tips = (scores.positiveFuelTips +
+                scores.negativeFuelTips +
+                scores.safetyTips)
+    }
 }
